The no-flash menu test does not prove what its name claims. Its checks fail with an unhelpful error when no dialog appears, and never confirm the dialog was on screen before closing. Nothing checks that closing the error leaves the menu open with no other screen started.

After tapping the first grid cell with no flash, the test takes ShadowAlertDialog.getLatestAlertDialog() and immediately reads the title, message and positive button. If the tap shows no dialog, that call returns null. The first assertEquals then dies with a NullPointerException inside shadowOf(dialog).getTitle(), and the failure message says nothing about the missing error dialog.

The final assertFalse(dialog.isShowing()) is also weak. Nothing confirms the dialog was showing before the click. Robolectric probably records the latest dialog only when it is shown, but the test does not depend on that either way. A dialog that was never on screen would pass the closing check for free.

The name also promises that the user "stays on the menu". The only related check is the assertNull on started activities, and it runs before the dialog is touched. If the error button's handler started a screen or called finish() on the menu, every current assertion would still pass. For example, a handler that runs menu.finish() leaves isShowing false and the assertion passes. After the change, assertFalse(menu.isFinishing()) fails.

I sharpen only this test and loosen nothing. Right after fetching the dialog I add an assertNotNull with a message naming the missing error dialog, then an assertTrue(dialog.isShowing()) so the later assertFalse compares two states. After the looper is idled and the dialog is checked as closed, I assert two more things: getNextStartedActivity is still null, which is valid because the earlier call already drained the queue, and the menu is not finishing.

Both checks use APIs the file already calls in the same way (shadowOf(menu), Assert), plus Activity.isFinishing, so the only new imports are assertNotNull and assertTrue from org.junit.Assert. The first test and the header comment stay as they are. The comment about idling the looper remains true, and the new comments explain why each added check exists.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +57,12 @@
         // Null means the tap queued no intent at all, so the menu stays in front.
         assertNull(shadowOf(menu).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this the getters below fail with a bare NullPointerException when the tap shows
+        // no dialog, which hides what actually went wrong.
+        assertNotNull("tapping the flashlight icon without a flash must show an error dialog", dialog);
+        // The dialog must be on screen before its button is pressed; otherwise the isShowing check
+        // after the click would also pass for a dialog that was never shown.
+        assertTrue(dialog.isShowing());
         assertEquals(menu.getString(R.string.frm_flashlight_error_title), shadowOf(dialog).getTitle().toString());
         assertEquals(menu.getString(R.string.frm_flashlight_error_message), shadowOf(dialog).getMessage().toString());
         assertEquals(menu.getString(R.string.frm_flashlight_error_response),
@@ -64,5 +72,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the error must leave the user on the menu: the button neither opens another
+        // screen nor finishes the menu itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 }
